When the rent details or instalment repayments come back with no items, the page is simply blank, and users cannot tell an empty account from a page still loading or broken. Once a result without items arrives, show a short message suited to that list.

Both callbacks clear their own list, copy the items over if getListitem() is not null, and hand the list to mAdapter.setList. A null item list and an empty one therefore end the same way: the adapter holds nothing and the RecyclerView draws nothing. That is a sensible way to treat missing data, but the user gets no sign that the answer has arrived and is empty.

The adapter library already supports a view that takes the place of the rows while there is no data, so I use setEmptyView on mAdapter instead of adding a second view to the layout and toggling its visibility. I set it in the callbacks, after setList, and not while the screen is being set up. The adapter is empty before the first response too, and a message at that point would claim there is nothing when the answer is still unknown. Each callback knows which list it fills, so each passes its own wording to one small helper that builds a centred TextView.

Take a RepayDetailBean whose getListitem() is null. At present repayList has size 0 and the adapter reports 0 rows; with the change it reports 1, the empty view reading "No instalment repayments yet". With three rent items, rentList has size 3 and the same three rows appear before and after, because the adapter uses the empty view only when its data is empty. If a later result is empty, the message replaces those rows, and a later non-empty one brings rows back.

A test should pin down that nothing is shown before a callback, that null and empty item lists both give the message, and that a filled list does not. The helper needs a live mContext, which the base class probably keeps; a result arriving after the screen is gone still has to be checked. The wording is inline for now, and moving it to string resources would be a natural follow-up if the app is translated.

@@ -7,6 +7,8 @@
 package com.belmelio.weex.module.my.devicerent;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +96,7 @@
             rentList.addAll(deviceRentDetailBean.getListitem());
         }
         mAdapter.setList(rentList);
+        setEmptyText("No rent details yet");
     }
 
 
@@ -105,5 +108,17 @@
             repayList.addAll(repayDetailBean.getListitem());
         }
         mAdapter.setList(repayList);
+        setEmptyText("No instalment repayments yet");
+    }
+
+    /**
+     * Sets the message the adapter shows in place of rows while it has no data. This is called only
+     * once a result has arrived, so the message never appears while the request is still running.
+     */
+    private void setEmptyText(String text) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
     }
 }
